Switching the language on the edit-profile screen throws away the user's place. The screen restarts with the student placeholder selected unless it was first opened with a student name. Anything typed into email, phone or address is lost, and the "edit profile picture" prompt appears again. Switching language should leave the screen as it was: the same student selected, the typed values still in the fields and not overwritten when that student's profile reloads, and no repeated picture prompt. This only concerns the language restart and must not change what is sent to the server.

Today the language switch in onCheckedChanged builds a new intent for this same activity, finishes the current one and starts the new one. It copies "name" and "id" only when the current intent had extras. What it copies is profileName and profileId, and nothing in the class ever updates them after onCreate. profileName starts as "" and only changes when the starting intent carries a "name" extra. Picking a student in the spinner calls loadStudentProfile, which reads the selected item but never stores it. So the restart either carries nothing, or carries whatever name the screen was first opened with, not the student the user is looking at.

The form is lost the same way. emailEdit, phoneEdit and addressEdit are rebuilt empty by setContentView, and nothing carries their text into the intent. Restoring them is not enough on its own. After the restart the spinner selection fires again, loadStudentProfile requests the profile, and showStudentProfile writes the server's userphone, useremail and useraddress over the fields. Typed values put back in onCreate would probably be overwritten a moment later. They have to be applied again after the profile response has been written, and then only once.

The third loss is the picture prompt. The comment in onCreate states that the AlertDialog is built on every onCreate and so also appears after a language restart. The user has already seen it on this screen, so it should not come back just because the labels changed language.

To fix the selection, the point where a student becomes selected has to record it. loadStudentProfile is the single entry point the spinner listener uses, so I record the selection there through a small static helper, in the same style as the other static helpers that take the activity. The name comes from the selected item. The id comes from studentIds at the same position, which the field comment promises lines up with the names. Position 0 is the "Choose Student" placeholder. For it I store an empty name and a null id, so a restart does not carry the placeholder text as if it were a student. For example, with userstudents "7_Ali Hassan-9_Sara-", studentIds becomes "Choose Student-7-9-". Splitting it on "-" gives "Choose Student", "7" and "9". Choosing "Ali Hassan" at position 1 now sets profileName to "Ali Hassan" and profileId to "7". Today both would stay "" and null when the screen was opened without extras, and the restart intent would carry no extras at all. I bound the index by the split length so a mismatched list yields a null id instead of an exception.

With the selection tracked, onCheckedChanged always puts "name" and "id". Dropping the extras condition makes every restart carry the name. The keys stay "name" and "id", so any screen that opens this one with those extras still works as before. I also add a boolean marker for the language restart and, when the form holds something worth keeping, the three field texts. The getExtras assignment stays where it is.

"Worth keeping" needs care. If the user toggles the language while the profile request is still in flight, the fields are still empty. Forwarding those empty strings would later blank out the freshly loaded server values. So I keep a flag that becomes true once showStudentProfile has written a profile into the form, or once onCreate has restored carried-over values. The texts are forwarded only then. Values typed before any profile has loaded are still dropped, exactly as today. I accept that, because there is no student they belong to.

In onCreate, the existing extras block reads the marker and the three texts with getString and getBoolean. Both return null or false when the key is absent, so a caller that passes only "name" and "id" sees no difference. When texts are present I show them at once and keep them as pending values. The name block still calls toString on profileName exactly as before. I only skip selectSpinnerItem when the trimmed name is empty, because an empty name now means the placeholder, which is already selected. Before, an empty name was still passed along and probably matched nothing.

Putting the pending values back happens in showStudentProfile, right after it writes the server values and before the image branch, which can return early. The helper marks the form as filled, writes the pending texts if there are any, and clears them so later selections show plain server data. If the response is not valid JSON, the catch leaves the fields alone. They already show the restored text, and the pending values simply stay until a real response arrives.

There is one trap. If the restarted screen sits on the placeholder, its request probably fails to parse and the pending values are never consumed. The user then picks a different student, whose profile would come back and receive the stale pending text. To prevent that, the recording helper clears the pending values whenever the newly selected name differs from the stored profileName. On a normal restart the first selection is the same student carried over, so the pending values survive exactly until that student's profile lands. Any other choice discards them. This relies on the first onItemSelected after the restart reporting the restored student. That is probably the case because selectSpinnerItem runs in onCreate before the first layout, so only the final selection is delivered.

For the prompt, I build the dialog as today and only guard the final show with the restart marker. The title, message and button listeners are still set up in both languages. A normal start shows the prompt exactly as before, and I reword the comment that described the old always-shown behaviour.

I considered storing the selection and typed values in the "MyPref" preferences instead of intent extras. Those preferences hold the session and are cleared on logout, and other screens read keys from them. Writing transient form state there would leak it beyond this restart. Intent extras are scoped to the one restart, which is all this needs, and no server request or stored format changes. I also considered saving state in onSaveInstanceState, but finish and startActivity create a fresh instance with no saved state, so that path is never taken here.

Walking through one case: the user picks "Sara", the profile loads with phone "0911", and the user types "0922" and switches to Arabic. The new intent carries name "Sara", id "9", phone "0922", the other two fields and the marker. The restarted screen selects "Sara", shows "0922" at once and requests Sara's profile. When the response writes "0911", the pending "0922" goes back over it and is cleared. No picture prompt appears. Under the present code, the same steps end with the placeholder selected, empty fields and the prompt shown again.

A test should pin down several things. The restart intent always carries "name" and "id" for the chosen student. Typed values survive a profile response for that same student but not for a different one. Empty fields from a not-yet-loaded profile are not forwarded. A restart with the placeholder selected does not call selectSpinnerItem. The picture prompt is shown on a normal start and suppressed after a language switch.

@@ -69,11 +69,37 @@
 
 	private Bundle extras;
 
-	/**
-	 * Stays empty unless the starting intent carries a "name" extra; onCheckedChanged forwards it
-	 * so the restarted screen can select the same student.
+	/** Intent extras used only by the language restart of this screen. */
+	private static final String EXTRA_EMAIL = "email";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LANGUAGE_RESTART = "languagerestart";
+
+	/**
+	 * Name of the student chosen in the spinner, or empty while the placeholder is selected. It
+	 * starts from the "name" extra and follows every selection, so onCheckedChanged can forward it
+	 * and the restarted screen selects the same student.
 	 */
 	private String profileName = "";
+
+	/**
+	 * Email, phone and address typed before a language restart. They are put back after the
+	 * restarted screen has loaded the same student's profile, so the server values do not replace
+	 * them, and are then cleared. Null means there is nothing to restore.
+	 */
+	private String pendingEmail, pendingPhone, pendingAddress;
+
+	/**
+	 * True once the form shows a loaded profile or restored values; only then are the field texts
+	 * carried over a language restart.
+	 */
+	private boolean formFilled;
+
+	/**
+	 * True when this instance was started by the language switch, so the profile picture prompt
+	 * is not shown a second time.
+	 */
+	private boolean restartedForLanguage;
 
 	private Button saveButton;
 	private Button backButton;
@@ -221,6 +247,8 @@
 		// name.
 		String studentName = activity.studentSpinner.getSelectedItem()
 				.toString().trim();
+		// Remember the selection so a language restart can select the same student again.
+		rememberSelectedStudent(activity, studentName);
 		((AppVariables) activity.getApplication()).showProgress(activity);
 		String baseUrl = activity.schoolDomain
 				+ "/php/getprofilest.php?username=";
@@ -267,6 +295,8 @@
 			activity.phoneEdit.setText(phone);
 			activity.emailEdit.setText(email);
 			activity.addressEdit.setText(address);
+			// Values typed before a language restart win over the server values once.
+			restorePendingEdits(activity);
 			// JSONObject.getString returns the text "null" for a JSON null, so that case and a
 			// literal "null" string both fall through to the default picture.
 			if (image != null && !image.equals("null")) {
@@ -360,16 +390,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Restarts this same activity. The name and id are copied only when the current intent had
-		// extras, so onCreate selects the same student again.
+		// Restarts this same activity. The chosen student and a restart marker are always copied,
+		// so onCreate selects the same student again and skips the picture prompt. The typed
+		// email, phone and address are copied once the form holds a profile.
 		Intent returnIntent = new Intent(EditProfileActivity.this,
 				EditProfileActivity.class);
 		extras = getIntent().getExtras();
 
-		if (extras != null) {
-
-			returnIntent.putExtra("name", profileName);
-			returnIntent.putExtra("id", profileId);
+		returnIntent.putExtra("name", profileName);
+		returnIntent.putExtra("id", profileId);
+		returnIntent.putExtra(EXTRA_LANGUAGE_RESTART, true);
+
+		if (formFilled) {
+
+			returnIntent.putExtra(EXTRA_EMAIL, emailEdit.getText().toString());
+			returnIntent.putExtra(EXTRA_PHONE, phoneEdit.getText().toString());
+			returnIntent.putExtra(EXTRA_ADDRESS, addressEdit.getText().toString());
 
 		}
 
@@ -573,15 +609,31 @@
 			// Retrieve student information.
 			profileName = extras.getString("name");
 			profileId = extras.getString("id");
-
-			// Select the appropriate student.
-			((AppVariables) getApplication()).selectSpinnerItem(studentSpinner,
-					profileName.toString().trim());
-
-		}
-
-		// The picture prompt is built on every onCreate, so it also appears after a language
-		// restart.
+			restartedForLanguage = extras.getBoolean(EXTRA_LANGUAGE_RESTART, false);
+
+			// Select the appropriate student. An empty name means the placeholder was selected,
+			// which the spinner already shows.
+			if (!profileName.toString().trim().isEmpty()) {
+				((AppVariables) getApplication()).selectSpinnerItem(studentSpinner,
+						profileName.toString().trim());
+			}
+
+			// Show the values typed before the language restart right away and keep them until
+			// the same student's profile has been loaded over them.
+			pendingEmail = extras.getString(EXTRA_EMAIL);
+			pendingPhone = extras.getString(EXTRA_PHONE);
+			pendingAddress = extras.getString(EXTRA_ADDRESS);
+			if (pendingEmail != null) {
+				emailEdit.setText(pendingEmail);
+				phoneEdit.setText(pendingPhone);
+				addressEdit.setText(pendingAddress);
+				formFilled = true;
+			}
+
+		}
+
+		// The picture prompt is built on every onCreate but shown only when this instance was not
+		// started by the language switch.
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				EditProfileActivity.this);
 		String title = "";
@@ -627,8 +679,49 @@
 
 		alert.setNegativeButton(negativeTitle, negativeListener);
 
-		alert.show();
-
+		// The user already saw the prompt before switching language.
+		if (!restartedForLanguage) {
+			alert.show();
+		}
+
+	}
+
+	/**
+	 * Stores the student selected in the spinner and its id from the matching position of the id
+	 * list. The placeholder at position 0 is stored as an empty name and a null id. Pending typed
+	 * values are dropped when the selection moves to another student.
+	 */
+	static void rememberSelectedStudent(EditProfileActivity activity, String studentName) {
+		int position = activity.studentSpinner.getSelectedItemPosition();
+		String name = position > 0 ? studentName : "";
+
+		// Values typed for one student must not be put over another student's profile.
+		if (!name.equals(activity.profileName)) {
+			activity.pendingEmail = null;
+			activity.pendingPhone = null;
+			activity.pendingAddress = null;
+		}
+
+		activity.profileName = name;
+		String[] ids = activity.studentIds.split("-");
+		activity.profileId = position > 0 && position < ids.length ? ids[position]
+				: null;
+	}
+
+	/**
+	 * Marks the form as filled and puts back the values carried over a language restart, once.
+	 */
+	static void restorePendingEdits(EditProfileActivity activity) {
+		activity.formFilled = true;
+		if (activity.pendingEmail == null) {
+			return;
+		}
+		activity.emailEdit.setText(activity.pendingEmail);
+		activity.phoneEdit.setText(activity.pendingPhone);
+		activity.addressEdit.setText(activity.pendingAddress);
+		activity.pendingEmail = null;
+		activity.pendingPhone = null;
+		activity.pendingAddress = null;
 	}
 
 	/**
